The NFC action logic here is wordy and repeats itself. The label lookup and the action handler declare a result variable, set it inside an if/else chain and return it at the end. Every branch spells out the same resolve-a-resource-then-compare-ignoring-case call. The two launchers copy the same analytics, vibrate and view-intent sequence word for word. I'd like each decision to read directly, and both launchers to share one launch path, so the next type can be added without copying blocks. What callers get back, including null, false and exceptions, must stay exactly the same.

The label lookup starts with a null ActionLabel. It tests the incoming type against the resolved website type string, then against the resolved music-feed string, assigns a new label in whichever branch matches, and returns the variable at the end. The handler does the same with a boolean called handled, which is set in all three branches and returned after the chain. Neither variable does anything except carry a value to the final return. A reader has to follow it through every branch to learn that nothing else touches it.

The comparison itself is spelled the same way four times: call equalsIgnoreCase on the incoming string, and pass it context.getString of a type resource. The rule that action types are compared case-insensitively with the resolved text of a resource is really one rule. At the moment it is stated in four places, and a new type would need a fifth copy.

The two public launchers are identical apart from two resource ids. Each records an analytics label, reads a URL resource, vibrates, builds an ACTION_VIEW intent, sets the parsed URI and starts the activity. The comment on openWebsite even says it performs the same steps as the other launcher, which shows how much is duplicated.

For the two lookups I plan to return directly from each matching branch and end with a plain return null or return false. The test for a match moves into a small private helper that takes the incoming string, a type resource id and the context, and returns whether the string equals the resolved text ignoring case. The helper keeps the original call, equalsIgnoreCase on the incoming string, so a null type still throws a NullPointerException exactly as it does now. The comment saying actionType must not be null therefore stays true.

For the launchers I plan one private method that takes the context, an analytics label id and a URL resource id, and performs the existing sequence in the existing order. It tracks analytics first, then reads the URL, vibrates, builds the intent and starts it. The two public launchers keep their names and signatures, because the handler calls them and other code may call them directly. Each one shrinks to a single delegation carrying its own pair of ids. The music-feed launcher passes the aggregation URL and its analytics label, and openWebsite passes the website URL and the website analytics label, the same pairs as today.

I considered a few alternatives. A switch on the action string is not possible, because the case labels would have to be compile-time constants and these are runtime resource texts compared without regard to case. Building a map from lowercased resolved strings to labels or runnables would add allocation and a locale question about lowercasing, and it would turn two readable branches into indirection. Collapsing the two public launchers into one public method taking ids would break the public names that the handler relies on and that outside code may use. Early returns plus two small helpers solve the actual awkwardness without any of those costs.

The branch order has to stay as it is. The label lookup tests website before music feed, and the handler tests music feed before website. If both resources ever resolved to text that differs only in case, the first branch would win, so I am keeping each method's order unchanged rather than making them consistent.

As a first example, take a type equal to the music-feed resource text written in a different case. Today the label lookup skips the website branch, matches the second branch, assigns a label with the text "Current: Music feed" and the unselected play icon, and returns it. After the change the first helper call returns false, the second returns true, and the method returns a label with the same text and icon. The handler today matches its first branch, runs the music-feed launcher and returns true. Afterwards it does the same through the early return, and the launcher performs the same analytics call, vibration and view intent, now through the shared method.

As a second example, take the earth type string that the choice list offers. Today both comparisons fail, so the label lookup returns the untouched null and the handler falls to its else branch and returns false, with no side effects. After the change both helper calls return false, so the lookup reaches return null and the handler reaches return false, and no launcher runs. The comment on the label lookup currently says the result "stays null", which describes the variable that is going away. I will reword it to say the method returns null in that case, keeping the point about the earth and skymap types and the literal label texts.

Error behaviour stays the same. If no activity can handle the view intent, startActivity throws. The exception passes up through the shared method and the public launcher to the handler's caller, as it does now. The analytics event and the vibration have already happened by then, in the same order as before. I will move the comment describing that sequence onto the shared method, so it still documents the real steps, and give each public launcher a short comment naming its URL and label.

The choice list builder is not affected. It still passes type resource ids into AppAction, and the label lookup and handler still compare against those ids' resolved strings, so its comment about resource ids remains accurate. I am not changing the entries, their order, their messages or their analytics labels.

The artist class delegates to all three public methods and passes its actionType and context straight through. None of those signatures change, so those calls compile unchanged and receive the same values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. The label lookup should return the website label for the website type in mixed case, the music-feed label for the music-feed type, and null for the earth and skymap types. The handler should return false for those generic types without starting any activity or vibrating. When called with the website type, it should track the website analytics label and start an ACTION_VIEW with the website URL, and when called with the music-feed type it should do the same with the aggregation URL and its own label. A null type should still throw a NullPointerException from both lookups.

The result is shorter and reads top to bottom. Each public method states its decision once, the comparison rule lives in one place, and the launch sequence lives in one place. The next artist-specific action needs one more branch and one more delegating launcher instead of another copy of every step.

@@ -23,21 +23,18 @@
 public class SkrillexNfc {
 
     public static NfcOptionUtility.ActionLabel getNfcActionLabel(String actionType, Context context) {
-        // Stays null when nothing matches, and that includes the earth and skymap types offered in
-        // the choice list. The label texts are fixed literals, not resources.
-        ActionLabel action = null;
+        // Returns null when nothing matches, and that includes the earth and skymap types offered
+        // in the choice list. The label texts are fixed literals, not resources.
         // actionType must not be null, because equalsIgnoreCase is called on it.
-        if (actionType.equalsIgnoreCase(
-                context.getString(R.string.skrillex_nfc_action_type_website))) {
-            action = new ActionLabel("Current: Launch Skrillex's website",
+        if (isActionType(actionType, R.string.skrillex_nfc_action_type_website, context)) {
+            return new ActionLabel("Current: Launch Skrillex's website",
                     R.drawable.nfc_ic_website_unselected);
-
-        } else if (actionType.equalsIgnoreCase(
-                context.getString(R.string.skrillex_nfc_action_type_music_feed))) {
-            action = new ActionLabel("Current: Music feed",
+        }
+        if (isActionType(actionType, R.string.skrillex_nfc_action_type_music_feed, context)) {
+            return new ActionLabel("Current: Music feed",
                     R.drawable.nfc_ic_play_unselected);
         }
-        return action;
+        return null;
     }
 
 
@@ -98,30 +95,40 @@
      * @return true if the action was handled, false otherwise.
      */
     public static boolean handleNfcAction(String action, Context context) {
-        boolean handled;
-
         // A matched type runs its launcher, which does the analytics, vibration and activity
         // start, and returns true. Any other string returns false with no side effects.
-        if (action.equalsIgnoreCase(
-                context.getString(R.string.skrillex_nfc_action_type_music_feed))) {
+        if (isActionType(action, R.string.skrillex_nfc_action_type_music_feed, context)) {
             openYoutubeSite(context);
-            handled = true;
-        } else if (action.equalsIgnoreCase(
-                context.getString(R.string.skrillex_nfc_action_type_website))) {
+            return true;
+        }
+        if (isActionType(action, R.string.skrillex_nfc_action_type_website, context)) {
             openWebsite(context);
-            handled = true;
-        } else {
-            handled = false;
+            return true;
         }
-        return handled;
+        return false;
     }
 
     public static void openYoutubeSite(Context context) {
-        // The steps run in order: record the choice in analytics, read the URL resource, vibrate,
-        // then start an ACTION_VIEW for the URL. If no activity can handle the URL, the exception
-        // from startActivity reaches the caller.
-        Analytics.trackNfcChoiceUsed(context, R.string.analytics_label_nfc_choice_skrillex_youtube);
-        String website = context.getString(R.string.skrillex_artist_aggregation_website);
+        // Opens the aggregation URL under the music feed analytics label; see openUrl.
+        openUrl(context, R.string.analytics_label_nfc_choice_skrillex_youtube,
+                R.string.skrillex_artist_aggregation_website);
+    }
+
+    public static void openWebsite(Context context) {
+        // Opens the website URL under the website analytics label, which is the same label id
+        // attached to the website entry in buildNfcChoices; see openUrl.
+        openUrl(context, R.string.analytics_label_nfc_choice_skrillex_website,
+                R.string.skrillex_artist_website);
+    }
+
+    /**
+     * The steps run in order: record the choice in analytics, read the URL resource, vibrate,
+     * then start an ACTION_VIEW for the URL. If no activity can handle the URL, the exception
+     * from startActivity reaches the caller.
+     */
+    private static void openUrl(Context context, int analyticsLabelRes, int urlRes) {
+        Analytics.trackNfcChoiceUsed(context, analyticsLabelRes);
+        String website = context.getString(urlRes);
 
         NfcOptionUtility.vibrate(context);
 
@@ -130,16 +137,11 @@
         context.startActivity(intent);
     }
 
-    public static void openWebsite(Context context) {
-        // Same steps as openYoutubeSite, with the website URL and the website analytics label,
-        // which is the same label id attached to the website entry in buildNfcChoices.
-        Analytics.trackNfcChoiceUsed(context, R.string.analytics_label_nfc_choice_skrillex_website);
-        String website = context.getString(R.string.skrillex_artist_website);
-
-        NfcOptionUtility.vibrate(context);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(website));
-        context.startActivity(intent);
+    /**
+     * Compares actionType, ignoring case, with the resolved text of the type resource.
+     * actionType must not be null, because equalsIgnoreCase is called on it.
+     */
+    private static boolean isActionType(String actionType, int typeRes, Context context) {
+        return actionType.equalsIgnoreCase(context.getString(typeRes));
     }
 }
